The fancy label style treats only the very first row as a label row. Tables whose heading spans two or more lines, such as a title line above the column captions, show only the top line in the header fill and bold font. The line below it looks like ordinary body data, and the separating stroke sits under the wrong row. Callers should be able to state how many leading rows form the header, and have all of them styled as labels. Existing uses of the two-argument constructor must keep their current look exactly.

Right now the notion of a label row is hard-wired to row 0 in three places. getFont applies the bold derivation only when useStyleFont is set and row is 0. getBackground returns BACKGROUND1 for row 0 and BACKGROUND2 for everything else. getRowBorder returns a THIN_LINE stroke for row 0 and for row rows-1, and null for everything between. The class comment and the inline comments describe the same single-row assumption. Nothing lets a caller say that the header is deeper than one row.

Because the cutoff is a literal comparison with 0 in each getter, the style cannot describe a multi-line header. Take a table with rows of 5 whose first two rows are headings. Row 1 gets BACKGROUND2, a non-bold font and a null row border. Row 0 gets the stroke. If getRowBorder(row, col) is the border below a row, and the pairing of row 0 with rows-1 suggests it probably is, the separator falls between the two heading lines. It does not fall between header and body.

I want the header depth to be a property of the style instance, fixed when it is built. I will add a three-argument constructor taking the number of header rows and store it in a final int field. The existing two-argument constructor will delegate to it with 1. That keeps the single construction site in TableStyles, case 37 calling new FancyLabels(parent, useStyleFont), producing exactly what it produces today. A public getter exposes the count so code that lays out the table can ask how deep the header is.

I considered a mutable setter instead. The getters are read per cell during rendering, and changing the depth halfway through would give inconsistent results. Fixing it in the constructor avoids that question. I also considered deriving the depth from the table itself. The style only sees rows and cols through DefaultTableStyle and knows nothing about content, so an explicit count is the honest option.

To keep the three getters consistent, I will put the test in one private helper, isHeaderRow(row), which returns row < headerRows. getFont and getBackground then call the helper instead of comparing with 0. With a depth of 1 the helper is true only for row 0, so both methods behave as before. The font comment about deriveFont(int) replacing the style stays true. It now speaks of a header row rather than row 0, because an italic inherited font still turns plain bold in any header row. This change is about header depth, not the italic behaviour, so I leave that as it is.

getRowBorder needs more thought. The stroke that today belongs to row 0 is really the header separator, so it should move to the last header row, headerRows-1. The stroke on rows-1 stays. With a depth of 1 the condition is row == 0 again, so the default case is unchanged. With a depth of 0 there is no header and no separator. The guard headerRows > 0 keeps headerRows-1 from becoming -1. A row of -1 never occurs, so the guard mainly keeps the intent readable. In that case only row rows-1 gets the stroke. The inline comment needs rewriting to say this, keeping its worked example for rows of 4 with one header row, where rows 1 and 2 still return null.

For the depth itself, a negative count has no meaning. I will reject it in the constructor with an IllegalArgumentException that names the offending value. It is better to fail at construction than to have isHeaderRow silently return false everywhere. A count equal to or larger than rows is allowed. Every row then gets BACKGROUND1 and, with useStyleFont, bold. The separator at headerRows-1 may lie beyond the last row, but row rows-1 still gets its stroke from the second condition. rows probably is not known when the style is built anyway, so checking against it in the constructor is not possible.

Here is the example again under the new lines, with rows of 5 and a depth of 2. Rows 0 and 1 both return BACKGROUND1. With useStyleFont set, both get a bold font. getRowBorder returns null for row 0, THIN_LINE for row 1, null for rows 2 and 3, and THIN_LINE for row 4. Rows 2 to 4 return BACKGROUND2. With the two-argument constructor and rows of 4, the results match today's lines exactly: BACKGROUND1 and bold for row 0, BACKGROUND2 elsewhere, and strokes on rows 0 and 3.

Column borders, all border colors and the foreground are untouched. getColumnBorder(row, col) still strokes only col == cols-1, and every border color getter and getForeground still return Color.black, so header cells share those with body cells. The class comment at the top also describes the row-0 rule. I will reword it to speak of the leading header rows and to note that row 0 alone is the default, so it stays accurate.

A test should pin down several things. The two-argument constructor must yield a depth of 1 and the same background, font and row-border results as today for a small table. A depth of 2 must move the stroke from row 0 to row 1 and extend BACKGROUND1 and bold to row 1. A depth of 0 must give BACKGROUND2 for row 0 and a stroke only on the last row. A negative depth must throw. Setting rows and cols on the inherited fields probably needs a layout call or a subclass in the test. That still has to be checked against DefaultTableStyle.

@@ -1,8 +1,9 @@
 /*
- * Supplies a table style in which row 0 gets its own fill and, with useStyleFont set, a bold font,
- * while every other row shares a second fill and black text. Borders are THIN_LINE strokes or
- * null, and all border colors are black. Only getFont consults DefaultTableStyle. The per-cell
- * getters read the inherited rows and cols.
+ * Supplies a table style in which the leading header rows (row 0 alone unless a header row count
+ * is given) get their own fill and, with useStyleFont set, a bold font, while every other row
+ * shares a second fill and black text. Borders are THIN_LINE strokes or null, and all border
+ * colors are black. Only getFont consults DefaultTableStyle. The per-cell getters read the
+ * inherited rows and cols.
  */
 package de.selnotec.epdf.creator.table.style;
 
@@ -16,16 +17,36 @@
 	private static final Color BACKGROUND1 = new Color(0,150,80);
 	private static final Color BACKGROUND2 = new Color(128,255,255);
 	
+	private final int headerRows;
+	
 	public FancyLabels(TableStyle parent, boolean useStyleFont) {
+		this(parent, useStyleFont, 1);
+	}
+
+	/**
+	 * Creates the style with the given number of leading rows styled as labels.
+	 * @param headerRows number of rows at the top that get the label fill, font and separator;
+	 *        0 styles every row as body
+	 * @throws IllegalArgumentException if headerRows is negative
+	 */
+	public FancyLabels(TableStyle parent, boolean useStyleFont, int headerRows) {
 		super(parent, useStyleFont);
+		if (headerRows < 0) {
+			throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+		}
+		this.headerRows = headerRows;
+	}
+
+	public int getHeaderRows() {
+		return headerRows;
 	}
 
 	@Override
 	public Font getFont(int row, int col) {
 		Font font = super.getFont(row, col);
 		// deriveFont(int) replaces the style rather than adding to it, so an italic inherited font
-		// becomes plain bold in row 0.
-		if (useStyleFont && row==0) {
+		// becomes plain bold in a header row.
+		if (useStyleFont && isHeaderRow(row)) {
 			font = font.deriveFont(Font.BOLD);
 		}
 		return font;
@@ -53,9 +74,10 @@
 
 	@Override
 	public LineStroke getRowBorder(int row, int col) {
-		// Row 0 and row rows-1 get the same THIN_LINE stroke and rows between get null; with rows
-		// of 4, rows 1 and 2 return null.
-		if (row==0) {
+		// The last header row and row rows-1 get the same THIN_LINE stroke and rows between get
+		// null; with one header row and rows of 4, rows 1 and 2 return null. Without header rows
+		// only row rows-1 gets the stroke.
+		if (headerRows > 0 && row == headerRows-1) {
 			return LineStroke.getLineStroke(LineStroke.LineType.THIN_LINE);
 		}
 		if (row == rows-1) {
@@ -86,8 +108,8 @@
 
 	@Override
 	public Color getBackground(int row, int col) {
-		// Rows other than 0 never reach DefaultTableStyle; they all get BACKGROUND2.
-		if(row==0) {
+		// Rows below the header rows never reach DefaultTableStyle; they all get BACKGROUND2.
+		if(isHeaderRow(row)) {
 			return BACKGROUND1;
 		}
 		return BACKGROUND2;
@@ -98,4 +120,8 @@
 		return Color.black;
 	}
 
+	private boolean isHeaderRow(int row) {
+		return row < headerRows;
+	}
+
 }
